Every press of the sign-in button opens Google's sign-in screen, even when the device already holds an account that has granted the Drive app-data scope. There is also no way to find out, without showing any screen, whether a usable session already exists, so the backup screen cannot show the signed-in state on its own when it opens. Sign-in should reuse an account that is already authorised, and there should be a quiet way to restore or renew an existing session. That quiet path reports "not signed in" instead of an error when there is no session.

Today the helper has a single way into a signed-in state. startSignIn() builds a fresh GoogleSignInClient and calls startActivityForResult with the client's sign-in Intent and the literal request code 100. The account only reaches the callback after the activity hands the returned Intent to handleSignInResult(). Nothing asks Play services whether the user is already signed in. So a user who authorised Drive yesterday is shown the account chooser again. The backup activity also has nothing to call when it opens that would tell it the user is still signed in.

The Play services API already offers what is missing, and the file already uses it. GoogleSignIn.getLastSignedInAccount(context) returns the cached account, or null. GoogleSignIn.hasPermissions(account, scopes) tells whether that account already holds the scopes we need. GoogleSignInClient.silentSignIn() renews a session without any UI and fails when user interaction would be needed. I plan to build the feature from these three calls and keep the single Callback<SignInResult> channel, so the activity's onSignInResult handles every path in the same way.

The first piece is a private helper that returns the last signed-in account only when it is non-null and hasPermissions confirms the scope from DriveService.getDriveScope(). Otherwise it returns null. Checking the scope matters because an account cached from some other sign-in, or one whose user declined the Drive permission, would otherwise be reported as ready. Drive calls would then fail later with an error the user can only resolve through a prompt. I check for null explicitly before hasPermissions, so that call never gets a null account.

startSignIn() then asks that helper first. If an authorised account comes back, startSignIn calls onSignInSuccess with it at once and returns, and no screen is launched. If not, it builds the client and launches the sign-in Intent exactly as today. Callers notice one difference here. For an already authorised user, the callback fires synchronously from the click, with SignInResult(account). It no longer goes through onActivityResult. The cost is that startSignIn() can no longer be used to switch accounts while one is active. The user has to sign out first, and the sign-out button already exists for that, so I accept it.

The second piece is a new public restoreSignIn(). It never shows UI. If the cached account is usable, it reports it. Otherwise it builds the client and runs silentSignIn(). On success it reports SignInResult(account). On failure it reports an empty SignInResult(), the same shape signOut() produces. I report failure as empty rather than as SignInResult(e) on purpose. Silent sign-in fails in the ordinary case where the user has never signed in. Passing that exception up would make the activity treat a normal first launch as an error. The option built by buildSignInClient requests the Drive scope, so a silent success already carries it.

I also want the request code to have a name. The comment in startSignIn says the result comes back under request code 100, and the activity has to compare against that number on its own. A public constant REQUEST_CODE_SIGN_IN with the value 100 keeps the number identical, so any existing check against 100 still matches. It also gives the activity a symbol to use instead. The comment in startSignIn is rewritten to refer to the constant and to the new early return. The header comment, which says startSignIn() opens the sign-in screen, would become false, so I rewrite it to describe both paths and restoreSignIn().

Two inputs show the difference. First, a user who signed in earlier and granted Drive presses the sign-in button. Now the chooser screen opens, and after a pick the activity receives an Intent under request code 100. With the change, the callback immediately receives SignInResult(account) for that same account, and no activity is started. Second, a fresh install with no cached account. Both the old and new startSignIn open the screen under code 100. A call to restoreSignIn() there finds getLastSignedInAccount returning null. silentSignIn then fails, and the callback receives the empty result.

Nothing else in the file needs to change. handleSignInResult and signOut keep their listeners and results. isRecoverableError is untouched, and the background worker only uses that. The constructor signature, startSignIn(), signOut() and handleSignInResult(Intent) keep their names, so the activity's existing calls still compile. To pick up the new behaviour on launch, the activity would call restoreSignIn() from onCreate. That wiring belongs to the activity and probably still has to be added there.

A test should pin down four things. First, when a cached account with the Drive scope exists, startSignIn() delivers it to the callback and starts no activity. Second, when the cached account lacks the scope, startSignIn() launches the Intent with request code 100. Third, restoreSignIn() turns a silentSignIn failure into an empty result rather than an exception result. Fourth, a silentSignIn success yields the account. Each test should also check that the callback is invoked exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs Google sign-in with the Drive app-data scope for an Activity and reports each outcome as a
- * SignInResult through a single Callback. startSignIn() opens the sign-in screen. The activity
- * then passes the returned Intent to handleSignInResult(), which yields a result holding either
- * the account or the exception. signOut() yields an empty result when the sign-out task completes.
+ * SignInResult through a single Callback. startSignIn() reports an existing account that already
+ * holds the Drive scope at once; otherwise it opens the sign-in screen. The activity then passes
+ * the returned Intent to handleSignInResult(), which yields a result holding either the account or
+ * the exception. restoreSignIn() never shows a screen: it yields the account of a stored or
+ * silently renewed session, or an empty result when there is none. signOut() yields an empty
+ * result when the sign-out task completes.
  */
 package app.backup;
 
@@ -19,6 +22,9 @@
 import app.util.Callback;
 
 public class GoogleSignInHelper {
+    /** Request code under which startSignIn() launches the sign-in screen. */
+    public static final int REQUEST_CODE_SIGN_IN = 100;
+
     private final Activity activity;
     private final Callback<SignInResult> callback;
     private GoogleSignInClient signInClient;
@@ -34,6 +40,18 @@
                 .requestEmail()
                 .build();
         return GoogleSignIn.getClient(activity.getApplicationContext(), options);
+    }
+
+    /**
+     * Returns the account already signed in on this device, but only if it has granted the Drive
+     * scope; otherwise null.
+     */
+    private GoogleSignInAccount getSignedInAccount() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
+        if (account != null && GoogleSignIn.hasPermissions(account, DriveService.getDriveScope())) {
+            return account;
+        }
+        return null;
     }
 
     private void onSignInSuccess(GoogleSignInAccount account) {
@@ -64,10 +82,16 @@
     }
 
     public void startSignIn() {
+        // An account that already holds the Drive scope is reported directly, without any screen.
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account != null) {
+            onSignInSuccess(account);
+            return;
+        }
         signInClient = buildSignInClient();
-        // The result returns through the activity's onActivityResult under request code 100, and
-        // that Intent is the one handleSignInResult expects.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 100);
+        // The result returns through the activity's onActivityResult under REQUEST_CODE_SIGN_IN,
+        // and that Intent is the one handleSignInResult expects.
+        activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     public void signOut() {
@@ -76,4 +100,20 @@
         // services) still ends signed out.
         signInClient.signOut().addOnCompleteListener(task -> onSignOut(null));
     }
+
+    /**
+     * Restores a previous session without showing any screen. A failed silent sign-in is the
+     * normal case for a user who never signed in, so it yields an empty result, not an error.
+     */
+    public void restoreSignIn() {
+        GoogleSignInAccount account = getSignedInAccount();
+        if (account != null) {
+            onSignInSuccess(account);
+            return;
+        }
+        signInClient = buildSignInClient();
+        signInClient.silentSignIn()
+                .addOnSuccessListener(this::onSignInSuccess)
+                .addOnFailureListener(e -> callback.onResult(new SignInResult()));
+    }
 }
